The app-state flags on the application class get stuck. Once the app reports that it was destroyed, `destroyed` stays true for the rest of the process, even after the user opens the app again while a service keeps the process alive. The location service checks `destroyed` before anything else, so it keeps treating a running, visible app as gone.

The flags should always describe the app's real state, and they should reset when a new application object is created. The location service reads them outside the activity flow, so it must also see every change reliably.

Today the three lifecycle callbacks each clear the startup timestamp, log, and flip one static flag. `onEnterForeground` sets `inBackground` to false. `onEnterBackground` sets it to true. `onAppDestroyed` sets `destroyed` to true. Nothing ever sets `destroyed` back to false, and the field comment even says so. The process often outlives its activities, most likely because the location service keeps running. So after one destruction every later read of `destroyed` returns true.

That matters because the location service checks `MyApplication.destroyed` first and only looks at `MyApplication.inBackground` in an `else if`. Once `destroyed` is stuck, the service never reaches the background or foreground branches again in that process. That stays true even when the user has reopened the app and is looking at it.

Take this sequence of events: onCreate, onEnterForeground, onAppDestroyed, then onEnterForeground after a relaunch. With the present code the flags end as inBackground false and destroyed true, and the service takes the destroyed branch. After the fix the last foreground event leaves both flags false. The service then falls through both checks to whatever it does for a visible app, which is what the user sees. A second case is onCreate, onEnterForeground, then onAppDestroyed alone. Today that gives destroyed true but inBackground false. The flags claim the app is in the foreground while it has no activities. After the fix it gives destroyed true and inBackground true.

The root cause is that each callback updates only the one flag it thinks about, so the pair can drift into combinations that cannot be real. I want every callback to state both flags together. The cleanest way is a small private static helper that takes both values, so no callback can forget one of them. `onEnterForeground` passes false and false, because a foreground transition means an activity is visible, so the app is neither backgrounded nor destroyed. `onAppDestroyed` passes true and true, because a destroyed app has no visible activity. `onEnterBackground` passes true and keeps the current `destroyed` value. Going to the background neither causes nor undoes a destruction, and I don't want to guess at the order in which the callbacks object delivers those two events.

I considered simply adding `destroyed = false` to `onEnterForeground` and leaving the rest alone. That fixes the stuck flag but keeps the "destroyed yet in the foreground" state after `onAppDestroyed`. It also leaves the next maintainer free to add another one-sided assignment. Routing all three through one setter costs a few lines and makes the rule explicit.

The flags are static, so they belong to the class loader, not to the application object. A test application subclasses this class. Under a test runner that creates a fresh application per test in the same VM, a test that drives the app to destroyed would leak that state into the next test. The same applies to any future case where `onCreate` runs again in a living VM. So `onCreate` resets both flags to false, next to where it already assigns `instance`, before the callbacks are registered. In a normal process start this changes nothing, because both fields start as false anyway.

The location service is the main reader. It very likely reads the flags from its own callbacks rather than from the activity code that writes them, and plain static booleans give no guarantee that such a reader sees the latest write. Marking both fields volatile costs nothing for two booleans and makes the writes visible across threads. The change keeps the field names, their types and their public static access, so the service's reads and the test subclass compile unchanged.

The field comment currently says `destroyed` is only ever set to true. That will no longer hold, so it has to be rewritten to describe the new rules: which callback sets which value, and why the fields are volatile. The class header comment says the callbacks each clear the startup timestamp and update the static flags. That stays true, so it needs no change. The timestamp clearing and the log lines in each callback stay exactly as they are, in the same order before the state update.

A test should pin down the relaunch sequence. Call `onEnterForeground`, `onAppDestroyed`, then `onEnterForeground` on the application, and assert that both `MyApplication.destroyed` and `MyApplication.inBackground` are false. A second case should check that `onAppDestroyed` leaves `inBackground` true. A third should check that `onEnterBackground` after `onAppDestroyed` keeps `destroyed` true. Finally, a test should set `destroyed` to true and create a new application, then assert that `onCreate` cleared it. That guards the test-isolation concern directly.

@@ -30,11 +30,14 @@
     public static MyApplication instance;
 
     /**
-     * Set to true by onEnterBackground and back to false by onEnterForeground. destroyed is only
-     * ever set to true here.
+     * Describe the app as the lifecycle callbacks last reported it. inBackground is set to true
+     * by onEnterBackground and onAppDestroyed and back to false by onEnterForeground. destroyed is
+     * set to true by onAppDestroyed and cleared again by onEnterForeground, so an app relaunched
+     * in the same process is not taken for a destroyed one. onCreate starts both afresh. They are
+     * volatile because services may read them outside the thread that writes them.
      */
-    public static boolean inBackground = false;
-    public static boolean destroyed = false;
+    public static volatile boolean inBackground = false;
+    public static volatile boolean destroyed = false;
 
     /**
      * Registers callbacks for activity lifecycle and system component events.
@@ -47,11 +50,23 @@
         registerComponentCallbacks(callbacks);
     }
 
+    /**
+     * Records the app state reported by the lifecycle callbacks. Every callback sets both flags
+     * together so that they never describe a state the app cannot be in, such as destroyed while
+     * an activity is in the foreground.
+     */
+    private static void setAppState(boolean background, boolean appDestroyed) {
+        inBackground = background;
+        destroyed = appDestroyed;
+    }
+
     @Override
     public void onEnterForeground() {
         AppPreferences.setTimeStampStartup(this, "");
         Log.i("AppStatus", "In Foreground");
-        inBackground = false;
+        // A foreground transition after onAppDestroyed means the app was relaunched in the same
+        // process, so it is no longer destroyed.
+        setAppState(false, false);
     }
 
     @Override
@@ -66,14 +81,16 @@
     public void onEnterBackground() {
         AppPreferences.setTimeStampStartup(this, "");
         Log.i("AppStatus", "In Background");
-        inBackground = true;
+        // Going to the background neither causes nor undoes a destroyed state.
+        setAppState(true, destroyed);
     }
 
     @Override
     public void onAppDestroyed() {
         AppPreferences.setTimeStampStartup(this, "");
         Log.i("AppStatus", "On Destroyed");
-        destroyed = true;
+        // A destroyed app has no visible activity, so it also counts as in the background.
+        setAppState(true, true);
     }
 
     @Override
@@ -84,6 +101,11 @@
 
         // Assigned in onCreate, so it is null before the application has been created.
         instance = this;
+
+        // The state flags are static and can outlive an application object, for example when a
+        // new application is created in the same VM. Every new application starts from a fresh,
+        // foreground, not destroyed state.
+        setAppState(false, false);
 
         AppPreferences.setIsAppLaunched(this, true);
 
